The my-comments screen tests leave gaps. One test packs a failed refresh, a delete and paging together. Two of its comments are cut off mid-sentence. After the failed refresh it checks only the number of rows. After the retried page it checks only the count, so it never confirms that the eleventh row is the right, oldest comment and that no row appears twice. Nothing covers a user with no comments, or a refresh that should pick up a comment posted while the screen is open. The screen's loading behaviour needs to be pinned down case by case.

The shared setup, commentsOf, does three things. It starts the app against the backend, registers the phone number and logs in through the login screen. Then it posts comments on a2 and a1 and opens the screen. Logging in is baked into it, so no test can open the screen for a user who has not commented yet. I want such a test, so I take the three login lines out into a small helper, logInAsNewUser. commentsOf keeps exactly what it did before and calls the helper first. It still throws Exception, because the login call sits behind that throws clause today.

The test aFailedLoadKeepsTheShownCommentsAndAsksForTheSamePageAgain checks two unrelated behaviours. The first is that a refresh during an outage keeps the rows and that deleting still works afterwards. The second is that a failed loadMore adds nothing and that the next loadMore asks for the same page. If the first half fails, the paging half never runs, and the name describes neither half well. Two of its comments are also broken. One reads "a failed refresh shows the comments kept from before, as the screen's own" and stops there. The other starts with "one on a20, …" with no subject. I split the test into two methods with one subject each and rewrite those comments as whole sentences.

In the first half, after the outage the test asserts only assertEquals(2, rows(screen).size()). A refresh that failed and somehow refilled the list in a different order or with other rows would still pass. rows() already produces "comment / title" strings, and the first test uses exactly these strings for the same setup. So I assert the full list, "评论a1 / 本县新区今日正式挂牌" then "评论a2 / 全市重点项目集中开工", in that order. This is a stricter check than the count, not a looser one.

After the delete in that half, the test only waits for one row and never checks which row stayed or whether the backend dropped the comment. I copy the first test's ending. The remaining row must be "评论a2 / 全市重点项目集中开工", and comments() must no longer contain 评论a1. This proves that the delete tapped on a row kept through the failed refresh reached the right comment.

The paging half needs eleven comments so that one page of ten leaves one for loadMore. Today it reaches eleven as one surviving a2 comment plus ten posted straight to Interaction/userComment. Once the halves are split, the paging test starts from a fresh commentsOf user with both the a2 and a1 comments. So I post nine instead of ten: 评论1 on a20, then 评论2 to 评论9 on a5. The loop bound becomes i <= 9, and the comment inside the loop and the "eleven exist" comment change to match. The user gets a new phone number, 13960000034, so the backend does not mix its comments with the refresh test's user.

Here is how the counts work out. Under the present lines there is one a2 comment plus ten posted, so the first page holds 10 of 11 and loadMore brings 1. Under the new lines there are the a2 and a1 comments plus nine posted, so the first page again holds 10 of 11 and loadMore again brings 1. The outage check stays the same: after the failed loadMore the adapter still counts 10, and the retry brings 11.

The old test ends at "getItemCount() == 11", and that is the real gap in paging. A count of 11 would also come out if the retry fetched the wrong page and one wrong item happened to be added. With newest first, which the first test relies on, the eleven comments run from 评论9 down to 评论1, then 评论a1, then 评论a2. So after the retry I lay out the rows and assert three things. The first row starts with "评论9 / ". The last row is exactly "评论a2 / 全市重点项目集中开工". A HashSet of the rows has 11 entries, meaning no row appears twice. I check the first row only by prefix, because the titles of a20 and a5 appear nowhere in this file and I will not invent them. The check that 评论1 shows as text stays, using the same AppHost.visibleTexts call after the same measure and layout.

One edge case is layout. rows() lays the list out at 480 by 4000 and reads the children. The old test already read ten laid-out rows with that same call, so eleven rows fitting in 4000 pixels is probably safe. If they did not fit, the HashSet size would show it at once, rather than the test passing quietly.

The third gap is refresh picking up new data. Every refresh in the file today runs either during an outage or after comments were posted straight to Interaction/userComment. None shows that a refresh replaces the list rather than adding to it. A new test opens the screen with the two setup comments and posts a second comment on a2 through ChannelApi.comment with the same type and article arguments commentsOf uses for a2. It waits until comments() lists it and confirms the screen still shows two rows. Then it refreshes, waits for three, and asserts the whole ordered list: the new a2 comment first, then 评论a1, then 评论a2. A refresh that appended would give five rows, and one that ignored the new data would stay at two.

The fourth gap is the empty state. With logInAsNewUser the test opens the screen for a user with no comments and runs the loop for 1000 ms, which is the same settling wait the outage cases use. It then asserts that the adapter counts 0 and that rows() is empty. To show that the empty screen is not stuck, the test posts one comment on a1, refreshes, waits for a count of 1, and asserts the single row "评论a1 / 本县新区今日正式挂牌". The existing tests call getAdapter() straight after setup inside their waits, so the adapter is probably set when the screen is created. The test therefore calls getItemCount() directly.

Another option was to keep the combined test and only add the extra assertions. That leaves a failure in the refresh half hiding the paging half and keeps a name that promises "a failed load" while testing two different loads. Splitting costs one more login, and each test then reads as one statement. I also considered a loadMore on the empty list, but nothing here shows what the screen does on an empty page beyond the count, so I leave it out rather than guess.

The header comment at the top lists what the tests check and describes commentsOf as the shared setup that logs in a new user. Both parts become false, so I rewrite it. It now names the refresh that picks up new comments and the empty list, and says that commentsOf builds on logInAsNewUser. The only new import is java.util.HashSet, for the duplicate check. Nothing outside this class uses its private helpers, so renaming and splitting the test method affects no other file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check the my-comments screen: each comment with its article's title, deleting
- * after a confirm dialog, a failed refresh or load that keeps what is shown, and the comment
- * adapter rebinding a row. commentsOf is the shared setup: it logs in a new user, posts comments
- * on a2 then a1 through ChannelApi, waits until personCenter/getMyComment lists each, and returns
- * the screen once two rows are there. rows() and tapDelete() work on the laid-out rows; tapDelete
- * also checks the dialog's question before pressing the given button.
+ * after a confirm dialog, a failed refresh or load that keeps what is shown, a refresh that picks
+ * up new comments, an empty list for a user without comments, and the comment adapter rebinding a
+ * row. logInAsNewUser registers and logs in a new user; commentsOf builds on it, posts comments on
+ * a2 then a1 through ChannelApi, waits until personCenter/getMyComment lists each, and returns the
+ * screen once two rows are there. rows() and tapDelete() work on the laid-out rows; tapDelete also
+ * checks the dialog's question before pressing the given button.
  */
 package com.veldato.yinjiang.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.host.AppHost;
@@ -46,11 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
 
-    /** A new logged-in user who commented on article a2 and then on a1 through ChannelApi; the screen opened. */
-    private static MyCommentActivity commentsOf(String phone) throws Exception {
+    /** A new user registered at the backend and logged in through the login screen, with no comments yet. */
+    private static void logInAsNewUser(String phone) throws Exception {
         AppHost.startAppAgainstBackend();
         Backend.user(phone);
         MineFragmentTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+    }
+
+    /** A new logged-in user who commented on article a2 and then on a1 through ChannelApi; the screen opened. */
+    private static MyCommentActivity commentsOf(String phone) throws Exception {
+        logInAsNewUser(phone);
         for (String id : new String[]{"a2", "a1"}) {
             ChannelApi.comment("1", id, "评论" + id);
             AppHost.await(() -> comments().contains("评论" + id), 10000);
@@ -112,27 +119,35 @@
     }
 
     @Test
-    public void aFailedLoadKeepsTheShownCommentsAndAsksForTheSamePageAgain() throws Exception {
+    public void aFailedRefreshKeepsTheShownCommentsAndDeletingStillWorks() throws Exception {
         MyCommentActivity screen = commentsOf("13960000033");
-        RecyclerView list = screen.findViewById(R.id.recycleView);
-        // a failed refresh shows the comments kept from before, as the screen's own
+        // A refresh while personCenter/getMyComment is out of service must not clear the rows
+        // already shown.
         Backend.outOfService(() -> {
             screen.refresh();
             AppHost.run(1000);
         }, "personCenter/getMyComment");
-        // After the failed refresh the two rows shown before are still there.
-        assertEquals(2, rows(screen).size());
+        // After the failed refresh the two rows shown before are still there, in the same order.
+        assertEquals(Arrays.asList("评论a1 / 本县新区今日正式挂牌", "评论a2 / 全市重点项目集中开工"), rows(screen));
         // Deleting still works on the rows kept through the failed refresh.
         tapDelete(screen, 0, AlertDialog.BUTTON_POSITIVE);
         AppHost.await(() -> rows(screen).size() == 1, 10000);
-
-        // one on a20, a video whose cover is separators only, which is listed without a picture
-        for (int i = 1; i <= 10; i++) {
-            // Posted straight to Interaction/userComment: 评论1 on a20, then 评论2 to 评论10 on a5.
+        assertEquals(Arrays.asList("评论a2 / 全市重点项目集中开工"), rows(screen));
+        assertFalse(comments().contains("评论a1"));
+    }
+
+    @Test
+    public void aFailedLoadMoreAddsNothingAndAsksForTheSamePageAgain() throws Exception {
+        MyCommentActivity screen = commentsOf("13960000034");
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        // Nine more comments, one of them on a20, a video whose cover is separators only, which
+        // is listed without a picture.
+        for (int i = 1; i <= 9; i++) {
+            // Posted straight to Interaction/userComment: 评论1 on a20, then 评论2 to 评论9 on a5.
             Backend.call("Interaction/userComment", "{\"type\":\"1\",\"targetid\":\"" + (i == 1 ? "a20" : "a5")
                     + "\",\"comment_content\":\"评论" + i + "\"}");
         }
-        // With a2's comment still there, eleven exist, so a refresh shows one page of ten and
+        // With the a2 and a1 comments, eleven exist, so a refresh shows one page of ten and
         // loadMore must bring the eleventh.
         screen.refresh();
         AppHost.await(() -> list.getAdapter().getItemCount() == 10, 10000);
@@ -149,6 +164,12 @@
         assertEquals(10, list.getAdapter().getItemCount());
         screen.loadMore();
         AppHost.await(() -> list.getAdapter().getItemCount() == 11, 10000);
+        // The retried page brings the oldest comment once: newest first from 评论9, ending with
+        // a2's comment, and no row shown twice.
+        List<String> rows = rows(screen);
+        assertTrue(rows.get(0).startsWith("评论9 / "));
+        assertEquals("评论a2 / 全市重点项目集中开工", rows.get(rows.size() - 1));
+        assertEquals(11, new HashSet<>(rows).size());
     }
 
     @Test
@@ -189,4 +210,36 @@
         AppHost.await(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(2, rows(screen).size());
     }
+
+    @Test
+    public void aRefreshShowsACommentPostedWhileTheScreenIsOpen() throws Exception {
+        MyCommentActivity screen = commentsOf("13960000035");
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        // A second comment on a2, posted after the screen opened, is not shown until a refresh.
+        ChannelApi.comment("1", "a2", "再评论a2");
+        AppHost.await(() -> comments().contains("再评论a2"), 10000);
+        assertEquals(2, rows(screen).size());
+        screen.refresh();
+        AppHost.await(() -> list.getAdapter().getItemCount() == 3, 10000);
+        // The refreshed list replaces the old one rather than adding to it, newest first.
+        assertEquals(Arrays.asList("再评论a2 / 全市重点项目集中开工", "评论a1 / 本县新区今日正式挂牌",
+                "评论a2 / 全市重点项目集中开工"), rows(screen));
+    }
+
+    @Test
+    public void aUserWithoutCommentsSeesNoRowsUntilTheFirstCommentIsRefreshedIn() throws Exception {
+        logInAsNewUser("13960000036");
+        MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        AppHost.run(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(screen).isEmpty());
+
+        // The empty screen is not stuck: the first comment appears after a refresh.
+        ChannelApi.comment("1", "a1", "评论a1");
+        AppHost.await(() -> comments().contains("评论a1"), 10000);
+        screen.refresh();
+        AppHost.await(() -> list.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(Arrays.asList("评论a1 / 本县新区今日正式挂牌"), rows(screen));
+    }
 }
